A subclass of BBCallback cannot tell a passing failure from a permanent one. A 503, a 404, a connection timeout and an unparseable body all arrive with code 3000, and only the message text differs. Code that wants to send a request again later would have to pick that text apart.

Subclasses should be able to learn, along with the code and message, whether repeating the same request could reasonably succeed. Cancelled calls and exceptions thrown while handling a successful response must not count as repeatable. Existing subclasses must keep working unchanged, with the same codes and messages.

Today every failure reaches a subclass through onFail(int errorCode, String errorMsg). A non-2xx response gives 3000 with the status joined to a fixed suffix, a transport failure gives 3000 with whatever getExceptionMessage returns, and an exception out of onSuccess gives 9999 with the exception's message. The code therefore separates our own handling errors from everything else, but it says nothing about whether a failure is likely to pass.

The information exists at the point where each call to onFail is made: response.code() is in hand in onResponse, and the Throwable is in hand in onFailure. It is flattened into a string there and then lost. A subclass could only recover it by parsing the leading digits of "503_resopnse error" or comparing display text, which would break as soon as someone rewords a message.

The callback is used for both fetching placements and uploading stats, and at least the upload is probably something a caller would want to send again after a brief outage. Deciding that belongs to the caller, since it knows how often to try and whether a duplicate does harm. What this base class can supply is the classification, because it is the one place that sees the status and the exception.

I considered giving temporary failures their own error code instead of 3000. That would be compact, but anything comparing against 3000 today would silently change behaviour. Changing the abstract onFail to take a third parameter would break every anonymous subclass at compile time. So I add an overridable three-argument onFail whose default body calls the two-argument one. Existing subclasses get exactly the same code and message, and a subclass that cares overrides the wider form.

For HTTP statuses I use a short explicit list: 408, 429, 500, 502, 503 and 504. Treating every 5xx as temporary would include 501, where the server says it does not support the request, and repeating it gains nothing. The remaining 4xx codes describe a problem with the request itself, so sending it again unchanged should give the same answer.

For exceptions I also list what qualifies rather than accept every IOException. UnknownHostException, SocketException, SocketTimeoutException and TimeoutException all describe the connection, which can recover. ConnectException is covered as a SocketException. MalformedJsonException and SSLException are IOExceptions too, yet a body that does not parse or a rejected certificate will most likely fail the same way next time. If an HttpException arrives in onFailure, I judge it by its code with the same status list, so the two paths cannot disagree.

Cancellation needs its own check. A cancelled call may end in a plain IOException, which the list already excludes, but closing the socket under a pending read can also produce a SocketException, which would qualify. The caller asked for the request to stop, so I look at call.isCanceled() before looking at the exception. The message and the 3000 code for a cancelled call stay as they are; only the hint is forced to false.

Take a 503 response. Under the present lines the subclass gets onFail(3000, "503_resopnse error"). With the change the wider method gets 3000, the same string and true, and its default body then makes the very same two-argument call. A 404 goes the same way with "404_resopnse error" and false. A SocketTimeoutException on a live call carries true next to the text getExceptionMessage gives today, while the same exception on a cancelled call carries false. If onSuccess throws, the result is 9999, the exception's message and false, because the request itself worked and repeating it would not mend our handling.

The new calls sit inside the try blocks that already surround the old ones, so an exception thrown by an override is caught just as one from the two-argument method is. One point deserves a comment for subclass authors: the hint speaks about the failure, not about the request. After a timeout the server may already have processed an upload, so whoever repeats it has to accept a possible duplicate. I also extend the header comment, which describes the outcomes of this class, to mention the hint.

A test should pin down two things. With a subclass that implements only the two abstract methods, a 503, a 404, a timeout and a throwing onSuccess must give the same code and message as today, each delivered once. With a subclass overriding the wider method, 503 and 429 should give true, 404 and 501 false, a SocketTimeoutException true, a MalformedJsonException false, a SocketException on a cancelled call false, and a throwing onSuccess 9999 with false. It should also check that the two-argument method is not called when the override does not call it.

@@ -3,7 +3,8 @@
  * with a code and message. Non-2xx responses give code 3000 with the HTTP status. Transport
  * failures give 3000 with a message from getExceptionMessage. An exception thrown by onSuccess
  * gives 9999 with its message. Exceptions from onFail itself are caught and printed or logged, so
- * none propagate back to Retrofit.
+ * none propagate back to Retrofit. Each failure also carries a hint on whether repeating the
+ * request could succeed; subclasses see it by overriding the three-argument onFail.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
@@ -34,6 +35,18 @@
 
     protected abstract void onFail(int errorCode, String errorMsg);
 
+    /**
+     * Called for every failure, with a hint on whether the same request could succeed if it were
+     * sent again later. By default the hint is dropped and {@link #onFail(int, String)} is called.
+     * A subclass that overrides this method receives all failures here instead.
+     *
+     * The hint describes the failure, not the request: after a timeout the server may already have
+     * processed the request, so the subclass must decide whether a duplicate is acceptable.
+     */
+    protected void onFail(int errorCode, String errorMsg, boolean retryable) {
+        onFail(errorCode, errorMsg);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
@@ -43,7 +56,7 @@
                 try {
                     // The detail is the status code plus a fixed suffix; a 404, for example, gives
                     // "404_resopnse error".
-                    onFail(3000, response.code() + "_resopnse error");
+                    onFail(3000, response.code() + "_resopnse error", isRetryableStatus(response.code()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,7 +66,8 @@
             try {
                 // Reached when isSuccessful or onSuccess throws; the exception's message, which
                 // may be null, becomes the detail.
-                onFail(9999, e.getMessage());
+                // The request itself went through, so repeating it would not help.
+                onFail(9999, e.getMessage(), false);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -64,10 +78,43 @@
     public void onFailure(Call call, Throwable t) {
         try {
             String errorMsg = getExceptionMessage(t);
-            onFail(3000, errorMsg);
+            // Cancelling can surface as a SocketException, so the call is checked before the type.
+            onFail(3000, errorMsg, !call.isCanceled() && isRetryableException(t));
         } catch (Exception e) {
             LogUtil.e(() -> "Http", e);
         }
+    }
+
+    /**
+     * Whether a non-2xx status describes a condition that may pass without changing the request.
+     */
+    private static boolean isRetryableStatus(int httpCode) {
+        switch (httpCode) {
+            case 408: // request timeout
+            case 429: // too many requests
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an exception describes a connection problem that may pass. Parse and certificate
+     * errors are left out although some of them are IOExceptions, since they tend to repeat.
+     */
+    private static boolean isRetryableException(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return isRetryableStatus(((HttpException) throwable).code());
+        }
+        // SocketException also covers ConnectException.
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
     }
 
     /**
